Simplify the layout code of CreditsView. Vertical centring of the add-credits button is stated twice, on the row and again on the button. Several layout settings only repeat what Compose does by default, and the context needed by the button's click is read at the top of the card, far from its use. A reader has to check each of these to learn that most change nothing. State each layout decision once and keep everything the button needs together. The card's look, the public signature, the log message and the recharge behaviour must stay as they are.

CreditsView does two jobs in one body: it lays out the card, and it wires up the button that opens the recharge flow. The second job is scattered. LocalContext.current is read into ctx before the Card starts, with a comment explaining why, but its only use is the onClick lambda at the bottom of the Row. The read also happens when showAddButton is false, although nothing needs the context then.

The layout itself repeats decisions. The Row sets verticalAlignment to Alignment.CenterVertically, which applies to every child that does not choose its own alignment, and the button then asks for the same thing with align(Alignment.CenterVertically). If someone later wants the row aligned to the top, changing the Row alone would move the text column but leave the button centred.

Other settings restate Compose defaults. Arrangement.Start is the default for a Row, and Arrangement.Top and Alignment.Start are the defaults for a Column. The column's wrapContentHeight() has no effect either, because a Row already measures its children with a minimum height of zero. The one setting on that column that matters is weight(1f), which leaves the button its space, and it is easy to miss among the others. I keep it, along with the comment that explains it.

For the button I prefer a private composable in the same file, taking the theme and the recharge options. A smaller alternative is to move the ctx line inside the if block, which would put the read next to its use but leave the wiring nested three levels deep in the layout. With a separate composable, the Row reads as a text column followed by an optional button. The function can stay private because CreditsView is its only user, and callers keep the same parameters and defaults.

The extraction also settles the duplicate alignment. The align modifier belongs to RowScope, so it is not available in a plain composable function, and the button does not need it because the Row already centres its children. I keep wrapContentWidth() on the button, since whether it can go depends on how AppSmallButton applies its modifier, and that is a separate question. The context must still be read during composition rather than inside onClick, so the existing comment moves along with the read.

Take a call with showAddButton = true and RechargeCreditsOptions("Close"). Today the button is centred by its own align modifier, and a tap logs the options and then calls RechargeCreditsFlow.open with ctx and those options. Afterwards the button is centred by the Row, and a tap logs the same message and makes the same call. The interpolated variable gets a shorter name inside the new function, but its value is the same object, so the logged text does not change.

With showAddButton = false, the present code reads the context and never uses it, and the Row holds only the text column. Afterwards the context is not read by this composable at all, and the weighted column still takes the full row width. Switching the flag from false to true on recomposition is safe too, because the new composable reads the context when it enters composition, before the button can be tapped. I also put braces around the if body, since its single statement currently follows a comment without any.

With both Arrangement arguments gone, the Arrangement import has no remaining use and should go as well, whereas Alignment is still needed by the Row. A Compose UI test is probably the best check here: with a message long enough to wrap, the button's vertical centre should match that of the text column, and with showAddButton = false no button should exist. Checking that a tap passes the supplied options to RechargeCreditsFlow.open would cover the moved wiring, though that probably needs a way to intercept the call.

@@ -8,7 +8,6 @@
 package com.talnetix.amparcat.ui.credits
 
 import android.util.Log
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,9 +50,6 @@
     showAddButton: Boolean = true,
     rechargeOptions: RechargeCreditsOptions = RechargeCreditsOptions("Close")
 ) {
-    // The context is read here, during composition, because the button's onClick lambda runs
-    // outside composition, where LocalContext cannot be read.
-    val ctx = LocalContext.current
     Card(
         modifier = Modifier
         .fillMaxWidth()
@@ -66,18 +62,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width the button leaves free, so long text
             // wraps instead of pushing the button off the card.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 AppTextFontScaleProvider {
                     if (title != null) {
                         AppText(title, fontSize = 14.sp, color = Color.Black)
@@ -99,22 +88,31 @@
                 }
             }
             // When false, the row holds only the text column, which then spans the full width.
-            if (showAddButton)
-                // On click, the options are logged and then passed, with the context captured
-                // above, to RechargeCreditsFlow.open.
-                AppSmallButton(
-                    text = stringResource(id = R.string.add_credits),
-                    theme = addButtonTheme,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterVertically),
-                    onClick = {
-                        Log.d("CreditsView", "opening RechargeCreditsFragment with options: $rechargeOptions")
-                        RechargeCreditsFlow.open(context = ctx, options = rechargeOptions)
-                    }
-                )
+            if (showAddButton) {
+                CreditsViewAddButton(theme = addButtonTheme, options = rechargeOptions)
+            }
         }
     }
+}
+
+/**
+ * On click, the options are logged and then passed to RechargeCreditsFlow.open. The button sets no
+ * vertical alignment of its own; the row that holds it decides that.
+ */
+@Composable
+private fun CreditsViewAddButton(theme: AppCtaButtonTheme, options: RechargeCreditsOptions) {
+    // The context is read here, during composition, because the button's onClick lambda runs
+    // outside composition, where LocalContext cannot be read.
+    val ctx = LocalContext.current
+    AppSmallButton(
+        text = stringResource(id = R.string.add_credits),
+        theme = theme,
+        modifier = Modifier.wrapContentWidth(),
+        onClick = {
+            Log.d("CreditsView", "opening RechargeCreditsFragment with options: $options")
+            RechargeCreditsFlow.open(context = ctx, options = options)
+        }
+    )
 }
 
 @Preview
